When the display-information request for a menu category fails, the category screen logs the error and shows no banners. It never asks again, so a short network drop leaves the page bare for as long as that view lives. The screen should recover by itself: try again a limited number of times, at growing intervals, while the user is on it, and start afresh when the user comes back to it. A reply that is empty or cannot be parsed counts as a failure too. Banners must never appear twice, and answers meant for a view already gone should be ignored.

The banner area of a category depends on exactly one request. onViewCreated calls loadDisplayInformation with the menu number as its last step, and the reply fills contentLayout. If that request ends in onError, the only thing that happens is a log line, and the method's own comment says that the content layout stays empty. Nothing remembers the failure, so nothing can act on it later.

The cost is out of proportion to the cause. A phone that loses its connection for a few seconds while the category opens has a bare page long after the connection is back, because only a new view starts another request. Leaving the app and returning does not help either, unless the view happens to be rebuilt.

I want two ways back. The first is a short series of automatic attempts while the fragment is resumed, for the drop that heals within seconds. The second is a new attempt on each resume after a failure, for the longer outage where the user goes off to fix the network and returns. Either alone leaves a gap: timed attempts eventually stop, and resuming does nothing for a user who simply stays on the page.

The series has to be bounded. I settle on three repeats, waiting 2000 ms before the first and doubling each time, so 2000, 4000 and 8000. A failed category therefore costs at most four requests in one sitting. A fixed short interval without a limit would keep hitting a server that may already be struggling, and it would drain the battery for a page that may not recover.

Take a request that fails at once and a network that returns after three seconds. Today the error is logged and the page stays without banners. With the new behaviour the first repeat goes out 2000 ms after the failure and fails as well, the second follows 4000 ms after that failure, and its reply is drawn. If all four fail, the failure stays recorded and the next resume starts a fresh series with an immediate request.

A delivered reply can also be useless. An HTML error page sent with a success status makes Gson throw, and an empty string makes fromJson return null, which then breaks inside showDisplays. Today both end as a logged exception under one shared catch. I treat them as failed loads, because nothing has been drawn at that point and asking again is safe. The null case gets its own log message, since the exception that used to report it no longer occurs.

An exception while drawing is different. showDisplays may already have added some banner rows to contentLayout when it throws, and a second pass would add them again. So I separate parsing from drawing: the parse has its own catch that counts as a failure, while a drawing error is only logged, as it is now. Clearing contentLayout before each attempt would be another way, but the layout may well hold children that do not come from the reply, and I would rather not wipe those.

Repeats make it more important to know which request an answer belongs to. If the view is destroyed and built again while a request is in flight, onViewCreated sends a second one. A late error from the first could then schedule a repeat although the second has already succeeded, and the banners would show twice. I give every request a number, compare it with the latest number when the answer arrives, and ignore the answer if they differ. onDestroyView also advances the number, so an answer that comes while no view exists is dropped too.

That check applies to successes as well as errors, and this is a small visible change. At present a success from an old view is passed to showDisplays whatever has happened since, so two successful answers can both be drawn into the newer view. With the check, only the newest request may draw. The new view loses nothing, because it has a request of its own, and that one can now recover from failure.

For the timer I use postDelayed on contentLayout with one Runnable field. The view toolkit already offers this, it needs no new import, and the callback runs on the main thread where the layout may be touched. onPause removes the pending Runnable, and a failure that arrives while the fragment is not resumed is only recorded. A page in the background therefore starts no repeats. Since a timer is only ever set in the resumed state, and a resumed fragment is paused before its view goes, none is left over in onDestroyView.

The ordinary first pass through the lifecycle must not produce two requests. onResume follows onViewCreated closely, usually while the first request is still running. The failure mark is false at that moment, because loadDisplayInformation clears it on every start, so onResume does nothing. The same rule covers a repeat that is in flight when the user leaves and returns quickly: no second request is added beside it.

The outer catch in loadDisplayInformation stays out of this. It handles trouble in building the request, such as a problem with the JSON body, and repeating the same construction would most likely fail in the same way. I also leave the request itself alone: the body, the Guid header and the address are the same for each attempt. The network layer underneath may have its own handling of timeouts, which still has to be checked, but the small limit keeps the total modest either way.

For the rest of the program nothing needs to move. NativeMainActivity creates the fragment through the constructor without arguments and asks it for getCategory, and both keep their form. If the activity hides and shows fragments instead of pausing them, a hidden page would probably stay resumed and use up its three repeats unseen. The limit makes that harmless, though coming back to it would not start a new series.

Tests should pin down the behaviours that are easy to break. One failure followed by a success must give each banner once. Four failures must give no fifth request until the next resume. An empty reply and an unparsable one must both lead to a repeat, while an exception during drawing must not. An error delivered after the view is gone must schedule nothing, and pausing during the 2000 ms wait must send nothing until resume, which then sends exactly one request at once.

@@ -4,8 +4,9 @@
  * parses the JSON reply into a DisplayInfo whose components and banners are sorted by sequence,
  * and components of type "10" and "20" become BannerView rows appended to the content layout. A
  * touch listener on the scroll view reports drag distances to the hosting NativeMainActivity
- * through onScrollHide and onScrollRestore. The category field is set in onViewCreated and read by
- * the banner code and getCategory.
+ * through onScrollHide and onScrollRestore. A failed load of the display information is repeated a
+ * few times while the fragment is resumed, and started afresh when it resumes again. The category
+ * field is set in onViewCreated and read by the banner code, the repeated loads and getCategory.
  */
 package app.gnb.ui;
 
@@ -55,6 +56,15 @@
  * access below.
  */
 public class GnbDetailFragment extends BaseFragment<FragmentMenuDetailBinding> {
+    /**
+     * Automatic repeats after a failed load, not counting the load that failed first.
+     */
+    private static final int MAX_DISPLAY_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one (2, 4 and 8 seconds).
+     */
+    private static final long DISPLAY_RETRY_DELAY_MS = 2000;
+
     public GnbDetailFragment() {
         super(FragmentMenuDetailBinding::inflate);
     }
@@ -69,14 +79,36 @@
      * more than 10 px.
      */
     double lastTouchY = 0.0;
+    /**
+     * Number of the latest display request. An answer to any other request is ignored, so only one
+     * reply is ever drawn into a view.
+     */
+    private int displayRequestId = 0;
+    /**
+     * Automatic repeats already scheduled in the current series.
+     */
+    private int displayRetryCount = 0;
+    /**
+     * True from a failed load until the next one starts; onResume uses it to decide whether to load
+     * again.
+     */
+    private boolean displayLoadFailed = false;
+    /**
+     * Kept in a field so that onPause can remove the pending repeat.
+     */
+    private final Runnable displayRetry = () -> retryDisplayInformation();
 
     /**
      * Posts a JSON body with displayOs AOS, displayPosition gnb and the menu number, plus a Guid
      * header from settings (an empty string if none is stored). A successful reply goes through
-     * Gson into showDisplays, and exceptions from parsing or rendering are logged. Errors are only
-     * logged, so the content layout stays empty.
+     * Gson into showDisplays, and exceptions from parsing or rendering are logged. Request errors
+     * and replies that are empty or cannot be parsed go to onDisplayLoadFailed, which arranges
+     * another attempt. A rendering exception does not, because some banners may already be shown.
      */
     private void loadDisplayInformation(int categoryNo) {
+        final int requestId = ++displayRequestId;
+        displayLoadFailed = false;
+
         String url = AppConstants.API_GET_DISPLAY_INFORMATION;
 
         Map<String, String> requestHeaders = new HashMap<>();
@@ -92,10 +124,27 @@
                     .sendCurrentRequest(new AdobePushManager.ResultListener() {
                         @Override
                         public void onResult(String data) {
+                            // The view that asked is gone, or a newer request has taken over.
+                            if (requestId != displayRequestId)
+                                return;
+
+                            DisplayInfo infos;
                             try {
-                                DisplayInfo infos = new Gson().fromJson(data, DisplayInfo.class);
+                                infos = new Gson().fromJson(data, DisplayInfo.class);
+                            } catch (Exception e) {
+                                SecLog.logException(e);
+                                onDisplayLoadFailed();
+                                return;
+                            }
+                            // Gson returns null for an empty reply.
+                            if (infos == null) {
+                                SecLog.logError("GnbDetailActivity : getMainDisplayInformation empty reply");
+                                onDisplayLoadFailed();
+                                return;
+                            }
+
+                            try {
                                 showDisplays(infos);
-
                             } catch (Exception e) {
                                 SecLog.logException(e);
                             }
@@ -105,6 +154,9 @@
                         public void onError(VolleyError error) {
                             if (error != null)
                                 SecLog.logError("GnbDetailActivity : getMainDisplayInformation onError : " + error.toString());
+
+                            if (requestId == displayRequestId)
+                                onDisplayLoadFailed();
                         }
                     });
         } catch (Exception e) {
@@ -155,6 +207,28 @@
     }
 
     /**
+     * Records the failure and, while the fragment is resumed, schedules the next repeat until
+     * MAX_DISPLAY_RETRIES is reached. A failure in the background is only recorded; onResume picks
+     * it up.
+     */
+    private void onDisplayLoadFailed() {
+        displayLoadFailed = true;
+        if (!isResumed() || displayRetryCount >= MAX_DISPLAY_RETRIES)
+            return;
+
+        long delay = DISPLAY_RETRY_DELAY_MS << displayRetryCount;
+        displayRetryCount++;
+        binding.contentLayout.postDelayed(displayRetry, delay);
+    }
+
+    /**
+     * Only runs after a first load from onViewCreated, so category is already set.
+     */
+    private void retryDisplayInformation() {
+        loadDisplayInformation(category.getGnbMenuNo());
+    }
+
+    /**
      * Wired to the search text; the cast requires the fragment to be hosted by NativeMainActivity.
      */
     private void onMenuButtonClick(View v) {
@@ -224,7 +298,41 @@
             }
         });
         // Starts the fetch only after the list and listeners are set up; the reply fills
-        // contentLayout.
+        // contentLayout. A new view begins with a full set of repeats.
+        displayRetryCount = 0;
         loadDisplayInformation(category.getGnbMenuNo());
     }
+
+    /**
+     * Loads again at once, with a full set of repeats, if the last load failed. A load that is
+     * still running leaves displayLoadFailed false, so no second request is sent beside it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (displayLoadFailed) {
+            displayRetryCount = 0;
+            retryDisplayInformation();
+        }
+    }
+
+    /**
+     * Drops a pending repeat; displayLoadFailed stays true, so onResume loads again.
+     */
+    @Override
+    public void onPause() {
+        binding.contentLayout.removeCallbacks(displayRetry);
+        super.onPause();
+    }
+
+    /**
+     * Moves the request number on, so that an answer still under way is ignored. The next view
+     * sends its own request.
+     */
+    @Override
+    public void onDestroyView() {
+        displayRequestId++;
+        displayLoadFailed = false;
+        super.onDestroyView();
+    }
 }
